The four failure-percentage ejection settings can each be left out, and a left-out setting reads back as null. Today there is no way to ask a settings value whether anything was left out, nor to complete a partial one from another set of ejection settings. A caller has to test all four accessors and rebuild the value by hand, where mixing up two settings goes unnoticed. We want both offered on the value itself. Settings that were given, including 0, must win, the inputs must not change, and anything missing on both sides stays missing.

The class holds threshold, enforcementPercentage, minimumHosts and requestVolume, each a nullable Integer. The constructor assigns what it is given and an accessor such as requestVolume() hands the field back untouched. That is right for a value holder, but it means that null is the only sign of a setting that was left out, and the class offers nothing that acts on that sign.

The need follows from this. Code that wants to judge hosts by these settings probably needs actual numbers, and a partial configuration has to be combined with some base settings first. With the present lines, that means four null checks and a constructor call with four arguments of the same type. If minimumHosts and requestVolume are swapped in that call, it still compiles and quietly yields wrong settings. The class knows its own field order, so it is the best place to do this once.

I am adding two public methods. hasUnsetSetting() answers whether any of the four fields is null. withUnsetFrom(fallback) returns settings in which each null field is taken from the fallback and each non-null field is kept. The fallback parameter has the type EnvoyServerProtoData.FailurePercentageEjection rather than this class, because the four accessors are all I need from it, and any implementation can then serve as the base. The result is a FailurePercentageEjectionValue, so a second call can be chained to fall back through another layer.

Another way would be to replace nulls in the constructor or in the accessors with fixed numbers. I decide against it. It would change what existing callers read, it would erase the difference between a setting that was left out and one that was given, and this class has no basis for choosing the numbers. Leaving the base settings to the caller keeps that policy outside the value holder, and the constructor and accessors go on doing what they do now.

Take a value built with threshold 85, enforcementPercentage null, minimumHosts null and requestVolume 100, and a base of 80, 20, 5 and 50 in the same order. Under the present lines the value can only report 85, null, null, 100, and merging is left to the caller. Under the new lines hasUnsetSetting() is true and withUnsetFrom(base) gives 85, 20, 5, 100. The original still reads 85, null, null, 100 afterwards, since a new object is built and nothing is assigned to the old one.

Zero needs care, because an enforcementPercentage of 0 is a deliberate choice and not an absence. The test is strictly against null, so 0, 0, null, null filled from 80, 20, 5, null becomes 0, 0, 5, null. The last field shows the other edge: when both sides lack a setting it stays null, and hasUnsetSetting() on the result is still true. The small helper firstSet takes and returns Integer on both branches of its conditional, so nothing is unboxed and a null on both sides passes through without an exception.

When nothing is unset, withUnsetFrom returns the same instance, which is safe because the fields are set once in the constructor. In that case the fallback is not read at all. A null fallback would therefore go unnoticed for a complete value and fail with a NullPointerException for a partial one, so the method comment says that fallback must not be null. The opening comment of the class also needs a sentence on what a null field stands for and on the new method, as it describes how null is treated throughout.

Tests should pin down the mixed example above, the case with zeros, a setting missing on both sides, and a complete value coming back as the same instance. It is worth giving all four settings distinct numbers, so that a swapped argument shows up. One more test should check that the receiver keeps its nulls after the call.

@@ -2,7 +2,9 @@
  * Immutable value holder for the four failure-percentage ejection settings, each a nullable
  * Integer, implementing the accessors of EnvoyServerProtoData.FailurePercentageEjection. The
  * fields are set once in the constructor and then read by the accessors, toString, equals and
- * hashCode. All of these treat a null field as a value of its own rather than an error.
+ * hashCode. All of these treat a null field as a value of its own rather than an error. A null
+ * field stands for a setting that was left out; withUnsetFrom builds settings in which such fields
+ * are taken from another FailurePercentageEjection.
  */
 package o;
 
@@ -20,6 +22,17 @@
         this.enforcementPercentage = enforcementPercentage;
         this.minimumHosts = minimumHosts;
         this.requestVolume = requestVolume;
+    }
+
+    /**
+     * Tells whether at least one of the four settings was left out, that is, whether its accessor
+     * returns null. A setting of 0 counts as given.
+     */
+    public final boolean hasUnsetSetting() {
+        return this.threshold == null
+            || this.enforcementPercentage == null
+            || this.minimumHosts == null
+            || this.requestVolume == null;
     }
 
     @Override
@@ -40,6 +53,23 @@
     @Override
     public final Integer requestVolume() {
         return this.requestVolume;
+    }
+
+    /**
+     * Returns settings in which every field that is null here is taken from fallback, which must
+     * not be null itself. Fields that are set here are kept, and a field that is null on both
+     * sides stays null. Neither this value nor fallback is changed.
+     */
+    public final FailurePercentageEjectionValue withUnsetFrom(
+        EnvoyServerProtoData.FailurePercentageEjection fallback) {
+        if (!hasUnsetSetting()) {
+            return this;
+        }
+        return new FailurePercentageEjectionValue(
+            firstSet(this.threshold, fallback.threshold()),
+            firstSet(this.enforcementPercentage, fallback.enforcementPercentage()),
+            firstSet(this.minimumHosts, fallback.minimumHosts()),
+            firstSet(this.requestVolume, fallback.requestVolume()));
     }
 
     @Override
@@ -126,4 +156,9 @@
         }
         return (hashCode * 1000003) ^ i;
     }
+
+    // Only null counts as unset, so an own value of 0 wins over the fallback.
+    private static Integer firstSet(Integer own, Integer fallback) {
+        return own != null ? own : fallback;
+    }
 }
